The function that draws a curated collection card mixes the card's layout with two unrelated decisions: how wide the card is for the current device, and what happens when it is tapped. The width choice sits deep inside the modifier chain, and the comment explaining it also covers the test tag, which is applied several lines later. This makes a short piece of layout hard to scan and easy to misread. The layout should read as plain layout, with each comment beside the thing it describes. Widths, test tags, tap feedback and callback order must stay exactly as they are.

The Surface call does three jobs at once. It lays out the card, it picks a width from adaptive.isNarrowPhone, and it spells out the tap sequence of haptics.tap() followed by onOpenProduct(collection). None of these is complicated alone, but the width choice is a five-line conditional written as the argument of width, so the chain from Modifier to testTag is stretched around a branch. Someone who only wants to know which modifiers the card has must read through the decision first.

The comments make it worse. The note about 250 and 268 dp sits inside the narrow branch, although it describes both branches. The same note goes on to explain the test tag, which has nothing to do with the width and is applied only after the conditional closes. Anyone changing the tag format could easily miss that its explanation lives inside an if. The weakness is one of placement, not of behaviour.

I want the width to be a named private property of the class, cardWidth, and the tap sequence to be a small private function, openCollection. The Surface then says width(cardWidth) and calls openCollection(collection) on click, and each comment moves next to what it explains. The width note goes above the property, the haptic note above the function, and the test tag note directly above the modifier that sets the tag. I drop the haptic comment's words about sharing one click handler, because the two calls now sit together in a function of their own.

The main choice is between a property that stores the width when the object is built and one with a getter. Storing it would let adaptive become a plain constructor parameter, which is tempting. But it would move the read of isNarrowPhone from the time a card is composed to the time the instance is constructed. DarAdaptiveMetrics is probably an immutable value, in which case that would not matter, but I would have to check it, and a tidy-up should not depend on that. A getter reads the flag during composition, just as the inline conditional does, so I take the getter and leave the constructor alone.

I could also lift the shape and the border out of the call. I leave them where they are: each is a single line that already reads as layout, and moving them would add names without removing any branching. The same goes for turning the two widths into separate constants. Each is used once, and with the comment directly above the property their meaning is clear.

Two examples show that the outcome holds. With isNarrowPhone true and a collection whose id is 7, the present code gives a width of 250 dp and the tag collection_card_7; afterwards cardWidth returns 250f.dp and the tag expression is the same, so the card matches. With isNarrowPhone false, the else branch gives 268 dp both before and after. In the chain, width still comes before testTag.

For a tap, the order is what matters. Today haptics.tap() runs first and onOpenProduct second, so if the callback throws, the feedback has already been triggered. openCollection keeps those two statements in that order, and the click lambda does nothing else. ShowroomScreen builds the item with positional arguments and a callback that forwards featuredPieceId, and since the constructor and invoke keep their signatures, that call needs no change. The only extra dependency is an import of Dp, because I give the property an explicit type.

Nothing new needs testing in principle, but the behaviour worth pinning down is small and clear. A Compose test could render a card with narrow metrics and another with regular ones, find each by its collection_card_ tag, and assert widths of 250 and 268 dp. A second could click a card and check that the haptic call is recorded before the callback, and that the callback receives the collection at the requested index. Both should hold equally against the present code, which makes them a fair check on this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.CuratedCollection
@@ -32,6 +33,16 @@
     private val onOpenProduct: (CuratedCollection) -> Unit,
     private val lang: AppLanguage,
 ) {
+    // Cards are 250 dp wide on narrow phones and 268 dp otherwise. The metrics are read each time
+    // a card is composed.
+    private val cardWidth: Dp
+        get() =
+            if (adaptive.isNarrowPhone) {
+                250f.dp
+            } else {
+                268f.dp
+            }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -39,24 +50,13 @@
     ) {
         // The index must fall within the bounds of items.
         val collection = items[index]
-        // The haptic tap runs before onOpenProduct inside the same click handler, so the feedback
-        // fires on every tap whatever the callback does.
         Surface(
-            onClick = {
-                haptics.tap()
-                onOpenProduct(collection)
-            },
+            onClick = { openCollection(collection) },
             modifier =
                 Modifier
-                    .width(
-                        if (adaptive.isNarrowPhone) {
-                            // Cards are 250 dp wide on narrow phones and 268 dp otherwise. The
-                            // test tag uses the collection's id, so id 7 gives collection_card_7.
-                            250f.dp
-                        } else {
-                            268f.dp
-                        },
-                    ).testTag("collection_card_${collection.id}"),
+                    .width(cardWidth)
+                    // The test tag uses the collection's id, so id 7 gives collection_card_7.
+                    .testTag("collection_card_${collection.id}"),
             shape = RoundedCornerShape(DarRadius.card),
             color = colors.surfaceElevated,
             border = BorderStroke(DarBorders.Hairline, colors.sandHairline),
@@ -64,4 +64,11 @@
             content = { ShowroomCollectionCardContent(colors, collection, lang) },
         )
     }
+
+    // The haptic tap runs before onOpenProduct, so the feedback fires on every tap whatever the
+    // callback does.
+    private fun openCollection(collection: CuratedCollection) {
+        haptics.tap()
+        onOpenProduct(collection)
+    }
 }
